The station list can show only three fixed empty-state texts: no arrivals, no departures, and nothing more today. A screen that needs a different empty message, such as a closure or engineering-works notice, has to copy the whole rendering code to get the same padding, colour and body style. Callers should be able to supply their own text and have it drawn exactly like the fixed ones. The existing three shared instances must behave as they do today.

Today `EmptyTrainMessage` carries only `$variant`, and `invoke` switches on it. Case 0 draws "No upcoming arrivals", case 1 draws "No upcoming departures", and every other value falls to the default branch with "No trains calling here for the rest of today". Each branch does the same things. It casts the receiver, composer and flags, checks the receiver for null, calls `L()` when `($changed & 17) == 16` and `x()` holds, and otherwise passes its literal to `O1_2.b` with the modifier built from 32, the colour read through the composer and `bodyLarge`. The text is the only thing that differs, and it is fixed in code, so no caller can supply another string.

I will keep the int constructor and add a second one that also takes an optional message string, stored in a final field. The int constructor delegates with null, so `ARRIVALS_EMPTY`, `DEPARTURES_EMPTY` and `REST_OF_DAY_EMPTY` keep a null message and go through the switch unchanged. The instances that `ComposableLambdas` wraps therefore still produce the same three texts. In `invoke`, a non-null message is handled before the switch, in a block shaped like the existing branches, and it returns `Unit.INSTANCE` the same way. I considered collapsing the three branches into one that looks up the text. That would touch every existing path for no gain to this feature, so the switch stays as it is.

When a message is given it takes precedence and `$variant` is ignored, so `new EmptyTrainMessage(0, "Station closed")` shows "Station closed" and not the arrivals text. An empty string is not null, so it renders an empty text. That is the caller's choice and I will not second-guess it. The same `54` flag argument is passed as in the fixed branches. Because the message is final and set once per instance, the value is as unchanging for that instance as the literals are. The receiver null check runs first in the new block too, so a null receiver still throws before the composer is used. The header comment says the class gives three fixed messages chosen by `$variant`, and that becomes untrue, so I will reword it to mention the supplied text. A caller that wants to use a custom instance through the same wrapper as `ComposableLambdas` will probably need its own key for `a_2`. That is outside this class.

Two examples show the behaviour. With `ARRIVALS_EMPTY`, `message` is null, the switch takes case 0, and "No upcoming arrivals" is drawn before and after the change. With `new EmptyTrainMessage(2, "Station closed for engineering works")`, there is currently no two-argument constructor. After the change, the early block draws that string with the padding from 32, the same colour and `bodyLarge`.

A test should confirm that the three shared instances still emit their original strings. It should also check that a custom instance emits its own text whatever `$variant` it carries, and that with `$changed` of 16 and `x()` returning true only `L()` is called on the custom path.

@@ -1,5 +1,6 @@
 /*
- * One Function3 class gives three fixed messages, chosen by $variant: 0 for no arrivals, 1 for no
+ * One Function3 class gives a caller-supplied message when one is given. Otherwise it gives one of
+ * three fixed messages, chosen by $variant: 0 for no arrivals, 1 for no
  * departures, and any other value for nothing more today. Each branch casts its three arguments to
  * an r.d_2 receiver, a p_2 composer and an int of flags. It then either calls L() on the composer,
  * or passes its text, a modifier built from 32, a colour read through the composer and the
@@ -30,12 +31,36 @@
      */
     public final int $variant;
 
+    /**
+     * Text shown instead of the fixed one when non-null; null for the three shared instances.
+     */
+    public final String message;
+
     public EmptyTrainMessage(int variant) {
+        this(variant, null);
+    }
+
+    public EmptyTrainMessage(int variant, String message) {
         this.$variant = variant;
+        this.message = message;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A supplied message wins over $variant and is drawn the same way as the fixed texts.
+        if (this.message != null) {
+            r.d_2 $this$item0 = (r.d_2) obj;
+            p_2 $composer0 = (p_2) obj2;
+            int $changed0 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter($this$item0, "$this$item");
+            if (($changed0 & 17) == 16 && $composer0.x()) {
+                $composer0.L();
+            } else {
+                K_2 bodyLarge0 = ((W1) $composer0.k(X1_2.a)).j;
+                O1_2.b(this.message, androidx.compose.foundation.layout.b_2.k(V.l_2.a, 32), ((O_2) $composer0.k(Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge0, $composer0, 54, 0, 65528);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
                 r.d_2 $this$item = (r.d_2) obj;
